The script list that the include tag writes can hold the same file more than once. Many tag names in the mapping add their own script without first checking whether it is already listed. So "drawerListTableHandler, toolbarListTableHandler" references jswlisttablehandler.js twice. "formAutoSection, formSelect" repeats jswformselect.js, and a repeated name such as "debugger, debugger" does the same. The browser then loads and runs that script again. Every script should be referenced once, at the position where it is first needed. The known names should also be kept in a form where a new widget cannot forget the duplicate rule. For names listed only once, the order stays exactly as it is today.

Today calcJsFiles splits the tags attribute on commas and trims each token. If there is any token at all, it puts jswwidget.js and jswhandler.js first. It then walks a long if/else-if chain that compares the token with equals against each tag-name constant. Each branch appends one or more file names to the Vector, and doStartTag writes one script element per entry, in that order, each prefixed with getPath().

The trouble is that the chain protects itself against duplicates only partly. Most branches wrap a file in "if (!jsFiles.contains(X)) jsFiles.add(X)". A good number call jsFiles.add directly: the inlineDialog branch, the tree-handler branch's first file, both list-table-handler branches, the password, text-area, check box, select, hidden, button, prompter, date picker, label and form-list-table files, every section file including the auto section, the toolbar inline-dialog handler, and the debugger. The guard decides whether a file can appear twice, and leaving it out is easy because every branch repeats it by hand.

Several real combinations hit this. drawerListTableHandler and toolbarListTableHandler both add jswlisttablehandler.js unguarded. formAutoSection adds jswformselect.js, jswformdatepicker.js, jswformnowrapsection.js and jswformlisttable.js with guards, but the formSelect, formDatePicker, formNoWrapSection and formListTable branches add the same files without one. So the auto section followed by one of those fields lists the file twice. formCheckBoxSection guards jswformcheckbox.js, but formCheckBox after it does not. A tag name written twice in the attribute also doubles every unguarded file of that branch. Loading a widget script twice re-runs its top-level definitions, which at best wastes a request and at worst resets state set up by the first copy.

I could add the missing guards branch by branch. That fixes today's cases, but it keeps the shape that caused them: the same jswform.js step written out about twenty times, with the guard something each new branch has to remember. I would rather state what each tag name needs as data. Then one loop applies one rule: add every file in order unless it is already listed. Every branch in the chain already has the same form, a fixed ordered list of files for one or more exact names. Even the html/expandable section branch, with its inner test, is really two fixed lists that share the jswform.js step. That makes a table a faithful restatement rather than a reinterpretation.

So calcJsFiles keeps its tokenizer, the trim, and the baseline step that runs whenever hasMoreTokens is true. The while loop shrinks to a lookup of the trimmed token in a static map from tag name to String array. A missing entry is skipped, which keeps the present rule that names matching no branch add nothing. Otherwise each file of the entry is appended if jsFiles does not contain it yet. The map is a HashMap keyed by the exact strings of the tag constants, so matching stays case-sensitive, just as equals is now. HashMap and Map need imports next to StringTokenizer and Vector. I keep them raw, since the rest of the class uses a raw Vector and no generics.

The table is filled by a small private static helper that takes an array of tag names and one array of files, and puts that same array under each name. With it, each branch of the old chain becomes one registration. Branches that accepted several names, such as the four notebook names or listTable with listTableColumn, register those names together with their shared list. The map field, the helper and the static initializer go at the very end of the class, after the last file-name constant. A static initializer that reads a static field declared textually later gets an illegal forward reference, and the map field must be declared before the block that fills it. Placing everything after the constants avoids both problems. The map is only read after class initialization has completed, so concurrent tag instances see a fully built table without further locking.

I copy each list exactly from its branch so that first occurrences keep their present positions. formPassword maps to jswform.js, jswformtext.js, jswformpassword.js. formListTable maps to jswform.js, jswlisttable.js, jswformlisttable.js, jswdialog.js. formRadioSection keeps its section file before jswformradio.js, and formCheckBoxSection does the same with check box. The two tree-handler names map to jswtreehandler.js then jswdialog.js. formAutoSection keeps its ten files in their present order, starting with jswform.js and jswformautosection.js and ending with jswdialog.js. formHtmlSection and formExpandableSection become two separate entries, each with jswform.js and its own section file, which removes the inner test.

An example for an ordinary input: "tree, formText". Today it gives jswwidget.js, jswhandler.js, jswtree.js, jswform.js, jswformtext.js. The table gives exactly the same five, because nothing repeats. The behaviour changes only for repeated files. "drawerListTableHandler, toolbarListTableHandler" today gives jswwidget.js, jswhandler.js, jswlisttablehandler.js, jswlisttablehandler.js, jswdialog.js. With the uniform check it gives jswwidget.js, jswhandler.js, jswlisttablehandler.js, jswdialog.js.

A second example: "formAutoSection, formSelect". Today that is the baseline, then jswform.js, jswformautosection.js, jswformtext.js, jswformnowrapsection.js, jswformradio.js, jswformdatepicker.js, jswformselect.js, jswlisttable.js, jswformlisttable.js, jswdialog.js, and then jswformselect.js a second time at the end. Afterwards the trailing copy is gone and the other twelve entries keep their positions. A file that is skipped was by definition already listed earlier, so the rule "the first occurrence wins" never moves anything forward or back.

Edge cases stay as they are. An attribute like " , " still yields tokens that trim to an empty string. So the baseline is still added and nothing else is, since the empty string is not a key. Tag names written in a different case still match nothing. doStartTag only skips calcJsFiles when tags is empty, and that check is untouched. The method still returns a Vector, so doStartTag's size and elementAt loop is unchanged. I considered a LinkedHashSet for the ordering plus uniqueness, but that would change the return type for no gain. A contains check on a list of a few dozen short strings costs nothing here.

Nothing outside this method changes. getPath, getInstanceId and the page-scope "jswIncludeTag" attribute, which other tags read to find the library path and the instance id, are untouched. The output differs only in the dropped duplicate script elements. A page that relied on a script running twice would notice, but that is exactly the defect, and no guarded file behaved that way before.

Some comments now describe the old mechanism and need rewording. The javadoc of calcJsFiles says names that match no branch add nothing. It should speak of entries and state that a file needed by several names is listed once, at its first position. The comment above the baseline step mentions a token that "matches no branch". The comment on the tag-name constants says they are compared with equals inside calcJsFiles. They are now the keys the method looks up, still matched exactly including case. The comment in doStartTag about files being written in calcJsFiles order stays true.

A test should pin the order for single-use inputs against today's output: "tree, formText", a lone formAutoSection, formPassword, and formListTable. It should show that each duplicate pair above yields a single entry at the first position. A repeated name such as "debugger, debugger" must give the baseline plus one jswdebugger.js. An unknown or wrongly cased name must add only the baseline. It is also worth asserting that every tag-name constant has an entry, so a typo in the table cannot silently drop a widget's script.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -287,8 +289,9 @@
     /**
      * Maps each trimmed, comma-separated name in tags to the script files it needs, keeping order,
      * because file order is load order. Example: "tree, formText" gives jswwidget.js,
-     * jswhandler.js, jswtree.js, jswform.js, jswformtext.js. Names that match no branch add
-     * nothing.
+     * jswhandler.js, jswtree.js, jswform.js, jswformtext.js. Names that match no entry of
+     * _jsFilesByTag add nothing. A file needed by several names, or by a name given twice, is
+     * listed once, at the position where it is first needed.
      */
     private Vector calcJsFiles() {
         Logger.traceEntry(pageContext.getServletContext(), this, "calcJsFiles");
@@ -296,7 +299,7 @@
 
         StringTokenizer st = new StringTokenizer(tags, ",");
         // The baseline files go first whenever there is any token at all, even one that trims to
-        // an empty string and then matches no branch.
+        // an empty string and then matches no entry.
         if (st.hasMoreTokens()) {
             // at least one tag will be used, add baseline
             jsFiles.add(_jswwidget_js);
@@ -304,132 +307,16 @@
         }
 
         while (st.hasMoreTokens()) {
-            // trim lets "tree, form" work with spaces after commas; names are compared with
-            // equals, so case must match exactly.
+            // trim lets "tree, form" work with spaces after commas; names are looked up exactly,
+            // so case must match.
             String tag = st.nextToken().trim();
-            if (tag.equals(_tag_listTable) || tag.equals(_tag_listTableColumn)) {
-                // The contains checks stop a file from being listed twice when several tag names
-                // share it, such as listTable and listTableColumn.
-                if (!jsFiles.contains(_jswlisttable_js)) jsFiles.add(_jswlisttable_js);
-            } else if (tag.equals(_tag_tree) || tag.equals(_tag_treeNode)) {
-                if (!jsFiles.contains(_jswtree_js)) jsFiles.add(_jswtree_js);
-            } else if (tag.equals(_tag_toolbar) || tag.equals(_tag_toolbarButton)) {
-                if (!jsFiles.contains(_jswtoolbar_js)) jsFiles.add(_jswtoolbar_js);
-            } else if (tag.equals(_tag_drawerContainer) || tag.equals(_tag_drawer)) {
-                if (!jsFiles.contains(_jswdrawer_js)) jsFiles.add(_jswdrawer_js);
-            } else if (tag.equals(_tag_notebook) || tag.equals(_tag_notebookPage) || tag.equals(_tag_notebookStatus) || tag.equals(_tag_notebookPadding)) {
-                if (!jsFiles.contains(_jswnotebook_js)) jsFiles.add(_jswnotebook_js);
-            } else if (tag.equals(_tag_dialog)) {
-                if (!jsFiles.contains(_jswdialog_js)) jsFiles.add(_jswdialog_js);
-            } else if (tag.equals(_tag_inlineDialog)) {
-                jsFiles.add(_jswinlinedialog_js);
-            } else if (tag.equals(_tag_toolbarTreeHandler) || tag.equals(_tag_drawerTreeHandler)) {
-                // Both tree handler names need the dialog script as well, added after the handler
-                // file.
-                jsFiles.add(_jswtreehandler_js);
-                if (!jsFiles.contains(_jswdialog_js)) jsFiles.add(_jswdialog_js);
-            } else if (tag.equals(_tag_drawer_ListTableHandler)) {
-                jsFiles.add(_jswlisttablehandler_js);
-            } else if (tag.equals(_tag_toolbarListTableHandler)) {
-                jsFiles.add(_jswlisttablehandler_js);
-                if (!jsFiles.contains(_jswdialog_js)) jsFiles.add(_jswdialog_js);
-            } else if (tag.equals(_tag_listTableToolbarHandler) || tag.equals(_tag_inlineDialogToolbarHandler) || tag.equals(_tag_treeToolbarHandler)) {
-                if (!jsFiles.contains(_jswtoolbarhandler_js)) jsFiles.add(_jswtoolbarhandler_js);
-            } else if (tag.equals(_tag_toolbarInlineDialogHandler)) {
-                jsFiles.add(_jswinlinedialoghandler_js);
-            } else if (tag.equals(_tag_listTableWindowHandler) || tag.equals(_tag_treeWindowHandler) || tag.equals(_tag_listTableNotebookWindowHandler)) {
-                if (!jsFiles.contains(_jswwindowhandler_js)) jsFiles.add(_jswwindowhandler_js);
-            } else if (tag.equals(_tag_listTableDrawerHandler) || tag.equals(_tag_treeDrawerHandler)) {
-                if (!jsFiles.contains(_jswdrawerhandler_js)) jsFiles.add(_jswdrawerhandler_js);
-            } else if (tag.equals(_tag_form)) {
-                if (!jsFiles.contains(_jswform_js)) jsFiles.add(_jswform_js);
-            } else if (tag.equals(_tag_formText)) {
-                // Each form field type lists jswform.js before its own file, so the shared form
-                // code loads first.
-                if (!jsFiles.contains(_jswform_js)) jsFiles.add(_jswform_js);
-                if (!jsFiles.contains(_jswformtext_js)) jsFiles.add(_jswformtext_js);
-            } else if (tag.equals(_tag_formPassword)) {
-                if (!jsFiles.contains(_jswform_js)) jsFiles.add(_jswform_js);
-                if (!jsFiles.contains(_jswformtext_js)) jsFiles.add(_jswformtext_js);
-                // Password fields build on the text field script, so jswformtext.js is placed
-                // before jswformpassword.js.
-                jsFiles.add(_jswformpassword_js);
-            } else if (tag.equals(_tag_formTextArea)) {
-                if (!jsFiles.contains(_jswform_js)) jsFiles.add(_jswform_js);
-                jsFiles.add(_jswformtextarea_js);
-            } else if (tag.equals(_tag_formCheckBox)) {
-                if (!jsFiles.contains(_jswform_js)) jsFiles.add(_jswform_js);
-                jsFiles.add(_jswformcheckbox_js);
-            } else if (tag.equals(_tag_formRadio)) {
-                if (!jsFiles.contains(_jswform_js)) jsFiles.add(_jswform_js);
-                if (!jsFiles.contains(_jswformradio_js)) jsFiles.add(_jswformradio_js);
-            } else if (tag.equals(_tag_formSelect)) {
-                if (!jsFiles.contains(_jswform_js)) jsFiles.add(_jswform_js);
-                jsFiles.add(_jswformselect_js);
-            } else if (tag.equals(_tag_formHidden)) {
-                if (!jsFiles.contains(_jswform_js)) jsFiles.add(_jswform_js);
-                jsFiles.add(_jswformhidden_js);
-            } else if (tag.equals(_tag_formButton)) {
-                if (!jsFiles.contains(_jswform_js)) jsFiles.add(_jswform_js);
-                jsFiles.add(_jswformbutton_js);
-            } else if (tag.equals(_tag_formPrompter)) {
-                if (!jsFiles.contains(_jswform_js)) jsFiles.add(_jswform_js);
-                jsFiles.add(_jswformprompter_js);
-                if (!jsFiles.contains(_jswdialog_js)) jsFiles.add(_jswdialog_js);
-            } else if (tag.equals(_tag_formDatePicker)) {
-                if (!jsFiles.contains(_jswform_js)) jsFiles.add(_jswform_js);
-                jsFiles.add(_jswformdatepicker_js);
-            } else if (tag.equals(_tag_formLabel)) {
-                if (!jsFiles.contains(_jswform_js)) jsFiles.add(_jswform_js);
-                jsFiles.add(_jswformlabel_js);
-            } else if (tag.equals(_tag_formListTable)) {
-                // A form list table needs the plain list table script and the dialog script in
-                // addition to its own file.
-                if (!jsFiles.contains(_jswform_js)) jsFiles.add(_jswform_js);
-                if (!jsFiles.contains(_jswlisttable_js)) jsFiles.add(_jswlisttable_js);
-                jsFiles.add(_jswformlisttable_js);
-                if (!jsFiles.contains(_jswdialog_js)) jsFiles.add(_jswdialog_js);
-            } else if (tag.equals(_tag_formNoWrapSection)) {
-                if (!jsFiles.contains(_jswform_js)) jsFiles.add(_jswform_js);
-                jsFiles.add(_jswformnowrapsection_js);
-            } else if (tag.equals(_tag_formHtmlSection) || tag.equals(_tag_formExpandableSection)) {
-                if (!jsFiles.contains(_jswform_js)) jsFiles.add(_jswform_js);
-                // Both section types share the jswform.js step; this inner test then picks the
-                // file for the exact name.
-                if (tag.equals(_tag_formHtmlSection))
-                    jsFiles.add(_jswformhtmlsection_js);
-                else
-                    jsFiles.add(_jswformexpandablesection_js);
-            } else if (tag.equals(_tag_formRadioSection)) {
-                if (!jsFiles.contains(_jswform_js)) jsFiles.add(_jswform_js);
-                jsFiles.add(_jswformradiosection_js);
-                // A radio section is listed before the radio field script it also pulls in; a
-                // check box section below does the same with check box.
-                if (!jsFiles.contains(_jswformradio_js)) jsFiles.add(_jswformradio_js);
-            } else if (tag.equals(_tag_formCheckBoxSection)) {
-                if (!jsFiles.contains(_jswform_js)) jsFiles.add(_jswform_js);
-                jsFiles.add(_jswformcheckboxsection_js);
-                if (!jsFiles.contains(_jswformcheckbox_js)) jsFiles.add(_jswformcheckbox_js);
-            } else if (tag.equals(_tag_formGroupBoxSection)) {
-                if (!jsFiles.contains(_jswform_js)) jsFiles.add(_jswform_js);
-                jsFiles.add(_jswformgroupboxsection_js);
-            } else if (tag.equals(_tag_formAutoSection)) {
-                // An auto section pulls in every field and section script it can build, each
-                // guarded so earlier tags don't duplicate them.
-                if (!jsFiles.contains(_jswform_js)) jsFiles.add(_jswform_js);
-                jsFiles.add(_jswformautosection_js);
-                if (!jsFiles.contains(_jswformtext_js)) jsFiles.add(_jswformtext_js);
-                if (!jsFiles.contains(_jswformnowrapsection_js)) jsFiles.add(_jswformnowrapsection_js);
-                if (!jsFiles.contains(_jswformradio_js)) jsFiles.add(_jswformradio_js);
-                if (!jsFiles.contains(_jswformdatepicker_js)) jsFiles.add(_jswformdatepicker_js);
-                if (!jsFiles.contains(_jswformselect_js)) jsFiles.add(_jswformselect_js);
-                if (!jsFiles.contains(_jswlisttable_js)) jsFiles.add(_jswlisttable_js);
-                if (!jsFiles.contains(_jswformlisttable_js)) jsFiles.add(_jswformlisttable_js);
-                if (!jsFiles.contains(_jswdialog_js)) jsFiles.add(_jswdialog_js);
-			} else if (tag.equals(_tag_debugger)) {
-				// The debugger script is added after the baseline and any files from tags named
-				// before it.
-				jsFiles.add(_jswdebugger_js);
+            String [] files = (String []) _jsFilesByTag.get(tag);
+            // Names that match no entry add nothing.
+            if (files == null) continue;
+            for (int i = 0; i < files.length; i++) {
+                // A file already listed by an earlier name or an earlier file of this entry keeps
+                // its first position, so every script is referenced once.
+                if (!jsFiles.contains(files[i])) jsFiles.add(files[i]);
             }
         }
 
@@ -451,8 +338,8 @@
     // tag names
     private static final String _tag_listTable              = "listTable";
     /**
-     * Tag-name constants are compared with equals against the trimmed tokens of tags in
-     * calcJsFiles, so each must match the token exactly, including case.
+     * Tag-name constants are the keys of _jsFilesByTag that calcJsFiles looks up with the trimmed
+     * tokens of tags, so each must match the token exactly, including case.
      */
     private static final String _tag_listTableColumn        = "listTableColumn";
     private static final String _tag_tree                   = "tree";
@@ -547,4 +434,71 @@
      */
     private static final String _jswhandler_js = "jswhandler.js";
 	private static final String _jswdebugger_js = "jswdebugger.js";
+
+    /**
+     * Maps each tag name to the script files it needs, in load order. calcJsFiles adds each file
+     * that is not listed yet, so files shared by several names are referenced only once. Declared
+     * after the name constants because the static block below reads them.
+     */
+    private static final Map _jsFilesByTag = new HashMap();
+
+    private static void mapTag(String [] tagNames, String [] files) {
+        for (int i = 0; i < tagNames.length; i++)
+            _jsFilesByTag.put(tagNames[i], files);
+    }
+
+    static {
+        mapTag(new String [] {_tag_listTable, _tag_listTableColumn}, new String [] {_jswlisttable_js});
+        mapTag(new String [] {_tag_tree, _tag_treeNode}, new String [] {_jswtree_js});
+        mapTag(new String [] {_tag_toolbar, _tag_toolbarButton}, new String [] {_jswtoolbar_js});
+        mapTag(new String [] {_tag_drawerContainer, _tag_drawer}, new String [] {_jswdrawer_js});
+        mapTag(new String [] {_tag_notebook, _tag_notebookPage, _tag_notebookStatus, _tag_notebookPadding},
+               new String [] {_jswnotebook_js});
+        mapTag(new String [] {_tag_dialog}, new String [] {_jswdialog_js});
+        mapTag(new String [] {_tag_inlineDialog}, new String [] {_jswinlinedialog_js});
+        // Both tree handler names need the dialog script as well, after the handler file.
+        mapTag(new String [] {_tag_toolbarTreeHandler, _tag_drawerTreeHandler},
+               new String [] {_jswtreehandler_js, _jswdialog_js});
+        mapTag(new String [] {_tag_drawer_ListTableHandler}, new String [] {_jswlisttablehandler_js});
+        mapTag(new String [] {_tag_toolbarListTableHandler}, new String [] {_jswlisttablehandler_js, _jswdialog_js});
+        mapTag(new String [] {_tag_listTableToolbarHandler, _tag_inlineDialogToolbarHandler, _tag_treeToolbarHandler},
+               new String [] {_jswtoolbarhandler_js});
+        mapTag(new String [] {_tag_toolbarInlineDialogHandler}, new String [] {_jswinlinedialoghandler_js});
+        mapTag(new String [] {_tag_listTableWindowHandler, _tag_treeWindowHandler, _tag_listTableNotebookWindowHandler},
+               new String [] {_jswwindowhandler_js});
+        mapTag(new String [] {_tag_listTableDrawerHandler, _tag_treeDrawerHandler}, new String [] {_jswdrawerhandler_js});
+        // Each form field type lists jswform.js before its own file, so the shared form code
+        // loads first.
+        mapTag(new String [] {_tag_form}, new String [] {_jswform_js});
+        mapTag(new String [] {_tag_formText}, new String [] {_jswform_js, _jswformtext_js});
+        // Password fields build on the text field script, so jswformtext.js comes first.
+        mapTag(new String [] {_tag_formPassword}, new String [] {_jswform_js, _jswformtext_js, _jswformpassword_js});
+        mapTag(new String [] {_tag_formTextArea}, new String [] {_jswform_js, _jswformtextarea_js});
+        mapTag(new String [] {_tag_formCheckBox}, new String [] {_jswform_js, _jswformcheckbox_js});
+        mapTag(new String [] {_tag_formRadio}, new String [] {_jswform_js, _jswformradio_js});
+        mapTag(new String [] {_tag_formSelect}, new String [] {_jswform_js, _jswformselect_js});
+        mapTag(new String [] {_tag_formHidden}, new String [] {_jswform_js, _jswformhidden_js});
+        mapTag(new String [] {_tag_formButton}, new String [] {_jswform_js, _jswformbutton_js});
+        mapTag(new String [] {_tag_formPrompter}, new String [] {_jswform_js, _jswformprompter_js, _jswdialog_js});
+        mapTag(new String [] {_tag_formDatePicker}, new String [] {_jswform_js, _jswformdatepicker_js});
+        mapTag(new String [] {_tag_formLabel}, new String [] {_jswform_js, _jswformlabel_js});
+        // A form list table needs the plain list table script and the dialog script as well.
+        mapTag(new String [] {_tag_formListTable},
+               new String [] {_jswform_js, _jswlisttable_js, _jswformlisttable_js, _jswdialog_js});
+        mapTag(new String [] {_tag_formNoWrapSection}, new String [] {_jswform_js, _jswformnowrapsection_js});
+        mapTag(new String [] {_tag_formHtmlSection}, new String [] {_jswform_js, _jswformhtmlsection_js});
+        mapTag(new String [] {_tag_formExpandableSection}, new String [] {_jswform_js, _jswformexpandablesection_js});
+        // Radio and check box sections are listed before the field script they also pull in.
+        mapTag(new String [] {_tag_formRadioSection}, new String [] {_jswform_js, _jswformradiosection_js, _jswformradio_js});
+        mapTag(new String [] {_tag_formCheckBoxSection},
+               new String [] {_jswform_js, _jswformcheckboxsection_js, _jswformcheckbox_js});
+        mapTag(new String [] {_tag_formGroupBoxSection}, new String [] {_jswform_js, _jswformgroupboxsection_js});
+        // An auto section pulls in every field and section script it can build.
+        mapTag(new String [] {_tag_formAutoSection},
+               new String [] {_jswform_js, _jswformautosection_js, _jswformtext_js, _jswformnowrapsection_js,
+                              _jswformradio_js, _jswformdatepicker_js, _jswformselect_js, _jswlisttable_js,
+                              _jswformlisttable_js, _jswdialog_js});
+        // The debugger script comes after the baseline and any files from tags named before it.
+        mapTag(new String [] {_tag_debugger}, new String [] {_jswdebugger_js});
+    }
 }
